Tapping a channel tab that is already selected does nothing useful on the home screen: the title only asks the pager to go to the page it is already on. The only refresh gesture on this page is the pull-to-refresh, and that also reloads all the header data.

Please make a tap on the selected tab reload that tab's list, without reloading the header. Tapping any other tab should keep switching to it without a smooth scroll. If a pull-to-refresh is already running, the tap should not start a second reload of the same list.

Each title built in getTitleView has a click listener that calls viewPager.setCurrentItem(index, false) and nothing else. That is right when the title belongs to another page. When index already equals viewPager.currentItem, the call asks the pager for the page it is showing, so the user sees no response. Tapping the selected tab to get fresh content is a common habit in news apps, and here that tap is free to carry a meaning.

The ability to reload a single tab already exists, but it is locked inside the listener passed to refreshLayout.setOnRefreshListener. That listener calls loadData() first and then looks up the fragment at viewPager.currentItem, checks that it is a BaseNewsListFragment and calls refresh() on it. The second half is exactly what a tap on the selected tab needs, while loadData() is the part the task wants to avoid. I therefore move the lookup into refreshCurrentTab and let the pull-to-refresh listener call loadData() followed by that function. A pull does the same work in the same order as before.

The obvious alternative is to have the tap trigger refreshLayout's own refresh, which would take very little code. It would also run loadData() and reload the header for someone who only wants newer items in one list. Copying the fragment lookup into the title's click listener would avoid that, but then two copies of the index check and the type check could drift apart. A shared function keeps both gestures on one rule.

The decision between switching and reloading goes into handleTabTitleClick, which compares viewPager.currentItem with the tapped index. Suppose there are three tabs and currentItem is 1. A tap on index 2 gives setCurrentItem(2, false) under the present listener, and it gives the same call in the new function, which then returns. A tap on index 1 gives setCurrentItem(1, false) today, which leaves the page as it is. With the new function it skips the pager call and reaches refreshCurrentTab, so the list at position 1 is refreshed and loadData() is not called.

A pull-to-refresh that is still running needs care, because its listener has already called refresh() on the current tab. I check refreshLayout.isRefreshing in handleTabTitleClick and ignore a tap on the selected tab during that time. The check cannot live in refreshCurrentTab, because the pull-to-refresh listener calls that function while the layout is itself refreshing, and the tab would then probably never reload on a pull. Switching to another tab is not affected, since that branch returns before the check. The cost is that the tap stays inert for as long as the layout reports a refresh, so it still has to be checked that every load path ends the refresh.

The existing protections move along unchanged. If fragmentList is empty and currentItem is 0, the index is outside fragmentList.indices and nothing happens, both for a pull and for a tap. If the current page is not a BaseNewsListFragment, the tap has no effect, just as a pull skips the tab half for such a page today. Neither new function touches the app bar, so the header stays where the user left it unless refresh() itself causes scrolling, which I do not expect.

A quick double tap on an unselected tab changes meaning slightly. The first tap switches the page, and the second finds currentItem equal to index and reloads the list that has just opened. I accept this, because the second tap really does land on a selected tab, and a timing rule would make the behaviour harder to predict. The comment on getTitleView says that any tap jumps to a page, so it has to describe both cases.

A test should pin down four cases: a tap on another index changes the page and does not call refresh(), a tap on the current index calls refresh() once and starts no header load, the same tap while refreshLayout is refreshing calls nothing, and a pull still runs loadData() and refreshes the current tab once.

@@ -128,7 +128,7 @@
             /**
              * Each tab title is 16sp and bold, uses a semi-transparent black colour when not
              * selected and pure black when selected. Tapping a title jumps straight to its page
-             * without a smooth scroll.
+             * without a smooth scroll, or reloads the page's list if it is already selected.
              */
             override fun getTitleView(
                 context: Context,
@@ -140,7 +140,7 @@
                     setSelectedColor(Color.BLACK)
                     text = mDataList[index]
                     setNeedBold(true)
-                    setOnClickListener { viewPager.setCurrentItem(index, false) }
+                    setOnClickListener { handleTabTitleClick(index) }
                 }
             }
 
@@ -203,17 +203,10 @@
         super.initView()
         headImgHeight = (DensityUtils.getScreenWidth(context) * 0.56).toInt()
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
-        // A pull-to-refresh reloads the header data and also refreshes the current tab's list. The
-        // indices check skips the tab refresh when the pager position has no fragment, for example
-        // while fragmentList is empty.
+        // A pull-to-refresh reloads the header data and also refreshes the current tab's list.
         refreshLayout.setOnRefreshListener {
             loadData()
-            if (viewPager.currentItem in fragmentList.indices) {
-                val fragment = fragmentList[viewPager.currentItem]
-                if (fragment is BaseNewsListFragment) {
-                    fragment.refresh()
-                }
-            }
+            refreshCurrentTab()
         }
         ivWeather = rootView.findViewById(R.id.iv_weather)
         clSearchBar = rootView.findViewById(R.id.cl_search_bar)
@@ -285,6 +278,36 @@
     }
 
     /**
+     * Handles a tap on the tab title at the given index. Any title but the selected one opens its
+     * page without a smooth scroll. The selected title reloads that page's list and does not
+     * reload the header data. The reload is skipped while a pull-to-refresh is running, because
+     * that has already refreshed the same list.
+     */
+    private fun handleTabTitleClick(index: Int) {
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+            return
+        }
+        if (!refreshLayout.isRefreshing) {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Refreshes the list of the current tab only. The indices check skips the refresh when the
+     * pager position has no fragment, for example while fragmentList is empty. Pages that are not
+     * a BaseNewsListFragment are left alone.
+     */
+    private fun refreshCurrentTab() {
+        if (viewPager.currentItem in fragmentList.indices) {
+            val fragment = fragmentList[viewPager.currentItem]
+            if (fragment is BaseNewsListFragment) {
+                fragment.refresh()
+            }
+        }
+    }
+
+    /**
      * Switches the status bar, search field background, text colours and search icon tint as a
      * set. The dark style uses a white field, grey icon and black text; the light style uses white
      * text and icons. It also sets viewBg fully opaque or fully clear, although the next offset
